On the activity edit screen, Save still goes through when the typed distance is invalid, so the caller receives a form whose distance is flagged as wrong. Save should do nothing and look unavailable until the distance is valid. Activities without a distance must stay saveable.

The Save button currently passes { onSaveClick(formState) } to AppHelpers.PrimaryButton, so every tap hands over the edited form, whatever its distanceError says. That flag comes from applyDistance, whose first pair value tells whether the typed distance is invalid. In that case the numeric distance probably stays at its previous value while the text holds what the user typed. A caller that stores the number without checking the flag would then silently keep the old distance.

I put the rule in a small function, isSaveAllowed, next to applyDistance, and use it both for the button colour and inside the click lambda. Checking in the lambda matters because the lambda reads formState when it runs, so the decision is based on the same state that would be saved. PrimaryButton also takes a trailing true, which may be an enabled switch, but its meaning would have to be checked first, so I leave it alone. Instead, the blocked state shows as the same background colour at alpha 0.4f.

The function takes hasDistance separately, and the screen passes it from form, the form it was given, rather than from the edited copy. If hasDistance is false, a leftover error flag must not block Save, because the user probably has no field in which to correct it. A form that arrives with hasDistance and distanceError both true is blocked from the start, which is intended. The opening file comment says that Save hands over the copy, so it needs the new condition too.

Take a form with hasDistance true, distance 5.0, distanceText "5.." and distanceError true. Today a tap calls onSaveClick with exactly that form; with the change the tap calls nothing and the button is faded. Once distanceError is false, the tap calls onSaveClick as it does now. A test should pin down that isSaveAllowed returns false only when hasDistance and distanceError are both true, and that a blocked tap never reaches onSaveClick.

@@ -2,8 +2,9 @@
  * Compose screen for editing an activity's start date, start time, duration and, when the activity
  * has one, distance with its unit, plus a dialog wrapper around that screen. editDetailsScreen
  * keeps an edited copy of the ActivityForm in local state, and every picker, field and dropdown
- * writes into that copy. Save hands the copy to onSaveClick, while Cancel and the back arrow only
- * call onBack. distanceInput and unitDropdown report changes upward through callbacks, and
+ * writes into that copy. Save hands the copy to onSaveClick unless its distance is invalid, while
+ * Cancel and the back arrow only call onBack.
+ * distanceInput and unitDropdown report changes upward through callbacks, and
  * applyDistance folds a typed distance into the form. Three boolean flags control the date, time
  * and duration pickers, and each picker's own callbacks must clear its flag.
  */
@@ -172,13 +173,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The click lambda reads formState when it runs, so the save callback gets every edit
-            // made so far.
+            // made so far. While the distance is invalid, the button is faded and a tap does nothing.
             AppHelpers.PrimaryButton(
-                backgroundColor,
+                if (isSaveAllowed(form.hasDistance, formState)) backgroundColor else backgroundColor.copy(alpha = 0.4f),
                 textColor,
                 null,
                 stringResource(R.string.btn_txt_save),
-                { onSaveClick(formState) },
+                { if (isSaveAllowed(form.hasDistance, formState)) onSaveClick(formState) },
                 true
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -419,6 +420,13 @@
 }
 
 /**
+ * An invalid distance blocks saving, because applyDistance keeps the previous numeric distance next
+ * to the rejected text. Without a distance row the error flag is ignored, since the user could not
+ * correct it.
+ */
+fun isSaveAllowed(hasDistance: Boolean, form: ActivityForm): Boolean = !(hasDistance && form.distanceError)
+
+/**
  * The type argument is stored as given in both cases, including null.
  */
 fun applyDistance(form: ActivityForm, dataInput: Pair<Boolean, String?>, type: SportDistanceType?): ActivityForm {
